Every widget test here places exactly one widget, yet a launcher can hold several list widgets and several single-matter widgets at once, each with its own stored settings. Nothing checks that paging one list widget leaves another alone, that a data change redraws each widget on its own page, that two single-matter widgets follow their own matters, or that removing a single-matter widget forgets its settings. Removing a list widget is checked only while it is the sole widget. These cases should be covered, so that per-widget state cannot leak between widgets without a test failing.

The three tests each place one widget through `widgets.createWidget` and then choose its content with `choose`. The first two tests place a `WidgetProviderTwo` list widget and the third places a `WidgetProviderThree` single-matter widget. Every assertion reads that single widget back through `text`, `view`, `titles` or `DaoManager.getInstance(app).getWidgetBeanById(id)`. With only one widget on the host, a provider that kept its page, category or matter in one shared slot, rather than per widget id, would still pass every test. That is the gap I want to close.

The per-widget state is real. The list widget's page survives clicks on `iv_right2` and `iv_left2`. Its category comes from the choice screen. The single widget keeps a matter id that the last test reads through `getWidgetBeanById(id).getShiJianId()`. The row factory is also keyed: `rows` passes both `appWidgetId` and `shiJianZhongLeiId`, so the factory probably looks up the widget's own page by id. All of this is keyed by widget id in principle, and none of it is ever exercised with two ids at once.

I am adding two tests, one per widget type, each with two widgets. Before writing them, I notice that the pair "create the widget, then pick position N in its choice screen" appears in the second and third tests and would appear four more times in the new ones. So I am introducing two small helpers, `listWidget(position)` and `singleWidget(position)`. Each creates the widget with its provider and layout, calls `choose` with the matching activity, and returns the id. The existing second and third tests switch to them, because they do exactly that pair back to back. The first test does not switch: it asserts the default "1 / 2" between placing and choosing, and that check must stay.

Removing a widget is the other repeated step. The second test builds an `ACTION_APPWIDGET_DELETED` intent by hand and hands it to `new WidgetProviderTwo().onReceive`. The new tests need the same for both providers, so a `remove(AppWidgetProvider, int)` helper sends that intent with the id extra. Taking an `AppWidgetProvider` is safe: Robolectric's `createWidget` already requires its provider class to extend it, so both providers do. That means one new import, `android.appwidget.AppWidgetProvider`, and the second test's deletion becomes a call to the helper with the same intent and the same `assertNull` after it.

For the list widgets I reuse the shape of the first test's data, which already pins down the ordering. In the first test the all-events second page reads "life5 life6 work", even though work's date is only one day out. So the all-events list follows insertion order, not date. I insert six life matters in category 1 and then three work matters in category 2, nine in all. At four rows a page, all events spans three pages and life spans two. I put one widget on Life (position 1) and one on all events (position 0). They should read "1 / 2" and "1 / 3", with type labels "Life" and "All events", the same strings the first test already expects.

Then I page each one. One click right on the life widget gives "2 / 2" and "life5 life6". The all-events widget must still read "1 / 3", and its rows still "life1 life2 life3 life4". If the page were shared, the all widget's factory would return life5, life6, work1, work2 there. Two clicks on the all widget bring it to "3 / 3", and its last page holds only the ninth matter, "work3". The life widget must stay on "2 / 2".

Next comes a data change that touches both. I delete life5 and life6, both on the life widget's last page, and call `AppUtils.notifyMattersChanged` plus `idle`, as the second test does. Life drops to four matters, one page, so that widget must read "1 / 1". The second test already shows that a deletion from the last page moves the widget to the new last page. All events drops to seven, two pages, and since it sat on page three it must move to "2 / 2". That page holds items five to seven: "work1 work2 work3". This checks that one change broadcast redraws every placed widget, each against its own stored page, not just the first or the last.

Finally I remove the life widget through the helper. Its bean must be null, as in the second test. The all widget's bean must not be null, which needs `assertNotNull`, a new static import. The surviving widget still redraws on the next change and reads "2 / 2". This is the removal case the second test cannot show, because there the removed widget was the only one.

For the single-matter widgets, I insert "first" five days out and "second" two days out, then pick positions 0 and 1. Positions follow insertion order, as the third test's comment states. I expect titles "first" and "second" and day counts "5" and "2", in line with the existing "Five days ahead shows as 5". Clicking `view_appwidget_three` on each must start `XiangQingListActivity` with that widget's own matter id. The stored beans must hold `first` and `second` respectively, read with `getShiJianId` exactly as the third test does.

The refresh service is the most likely place for a mix-up, since one start command redraws from the database for every widget. I rename only `second` to "moved" and run `AutoRefreshService` once, as the third test does. Widget a must still read "first" and widget b "moved". If the service wrote one matter to all widgets, or refreshed only widget a, this fails where the current single-widget refresh check cannot.

Then I remove widget a through `remove(new WidgetProviderThree(), a)`. Today nothing checks that the single-matter provider forgets anything on deletion. Its bean must be null and b's must remain. A second rename of `second` to "again", followed by another refresh, must still reach b. That shows the surviving widget is unaffected and that the service copes with a removed id that may still sit in the shadow's widget table.

Concretely, under the present lines a provider storing one shared page would show the all widget "2 / 3" after the life widget's single right click, and all tests would still pass. Under the new tests that case fails at the "1 / 3" assertion. Likewise, a single-widget provider that kept one matter id for every widget would leave both widgets titled "second" after choosing position 1 for b. The new "first" assertion on a catches that.

Nothing existing is loosened. The second and third tests keep every assertion and only use the helpers in place of identical code. The comment in the third test about positions 0, 1 and 2 stays accurate, because `singleWidget(0)` still picks `soon` and the later `choose` calls are unchanged. The first test is untouched.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(widgetId, shadowOf(activity).getResultIntent()
 				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	/** Places a list widget and picks the category at the position in its choice screen. */
+	private int listWidget(int position) {
+		int id = widgets.createWidget(WidgetProviderTwo.class, R.layout.view_appwidget_info_two);
+		choose(ShiJianWidgetTwoActivity.class, id, position);
+		return id;
+	}
+
+	/** Places a single-matter widget and picks the matter at the position in its choice screen. */
+	private int singleWidget(int position) {
+		int id = widgets.createWidget(WidgetProviderThree.class, R.layout.view_appwidget_info_three);
+		choose(ShiJianWidgetThreeActivity.class, id, position);
+		return id;
+	}
+
+	/** Tells the provider the widget was deleted, as the host does when the user removes it. */
+	private void remove(AppWidgetProvider provider, int widgetId) {
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 	}
 
 	private View view(int widgetId, int viewId) {
@@ -274,8 +296,7 @@
 			// Five matters at days 0 to 4 make two pages: four, then one.
 			matters[i] = matter("m" + i, 1, i, 0);
 		}
-		int id = widgets.createWidget(WidgetProviderTwo.class, R.layout.view_appwidget_info_two);
-		choose(ShiJianWidgetTwoActivity.class, id, 0);
+		int id = listWidget(0);
 		click(id, R.id.iv_right2);
 		assertEquals("2 / 2", text(id, R.id.tv_currentAndTotalPage2));
 
@@ -293,8 +314,7 @@
 		assertEquals("1 / 2", text(id, R.id.tv_currentAndTotalPage2));
 
 		// Deleting the widget also removes its stored settings.
-		new WidgetProviderTwo().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		remove(new WidgetProviderTwo(), id);
 		assertNull(DaoManager.getInstance(app).getWidgetBeanById(id));
 	}
 
@@ -305,8 +325,7 @@
 		Matter passed = matter("passed", 1, -3, 0);
 		// soon, today and passed are inserted in that order, and the choice positions 0, 1 and 2
 		// below pick them.
-		int id = widgets.createWidget(WidgetProviderThree.class, R.layout.view_appwidget_info_three);
-		choose(ShiJianWidgetThreeActivity.class, id, 0);
+		int id = singleWidget(0);
 		assertEquals(View.VISIBLE, view(id, R.id.rl_chanJianThree2).getVisibility());
 		assertEquals("soon", text(id, R.id.tv_shiJianTitle2));
 		// Five days ahead shows as 5.
@@ -347,4 +366,94 @@
 		assertEquals(Long.parseLong(passed.getId()),
 				DaoManager.getInstance(app).getWidgetBeanById(id).getShiJianId());
 	}
+
+	@Test
+	public void twoListWidgetsKeepTheirOwnCategoryAndPage() {
+		// Six life matters in category 1, then three work matters in category 2: nine in all, so
+		// three pages of all events and two pages of life.
+		Matter[] life = new Matter[6];
+		for (int i = 0; i < 6; i++) {
+			life[i] = matter("life" + (i + 1), 1, i + 1, 0);
+		}
+		for (int i = 1; i <= 3; i++) {
+			matter("work" + i, 2, i, 0);
+		}
+		int lifeId = listWidget(1);
+		int allId = listWidget(0);
+		assertEquals("Life", text(lifeId, R.id.tv_shiJianType2));
+		assertEquals("All events", text(allId, R.id.tv_shiJianType2));
+		assertEquals("1 / 2", text(lifeId, R.id.tv_currentAndTotalPage2));
+		assertEquals("1 / 3", text(allId, R.id.tv_currentAndTotalPage2));
+
+		// Paging one widget leaves the other on its own page, in the header and in the rows.
+		click(lifeId, R.id.iv_right2);
+		assertEquals("2 / 2", text(lifeId, R.id.tv_currentAndTotalPage2));
+		assertEquals("1 / 3", text(allId, R.id.tv_currentAndTotalPage2));
+		assertEquals("life5 life6", titles(lifeId, 1));
+		assertEquals("life1 life2 life3 life4", titles(allId, 0));
+		click(allId, R.id.iv_right2);
+		click(allId, R.id.iv_right2);
+		assertEquals("3 / 3", text(allId, R.id.tv_currentAndTotalPage2));
+		assertEquals("2 / 2", text(lifeId, R.id.tv_currentAndTotalPage2));
+		assertEquals("work3", titles(allId, 0));
+
+		// One change redraws both: life falls to one page, all events to two, and each widget
+		// moves to its own new last page.
+		dao.delete(life[4]);
+		dao.delete(life[5]);
+		AppUtils.notifyMattersChanged(app);
+		idle();
+		assertEquals("1 / 1", text(lifeId, R.id.tv_currentAndTotalPage2));
+		assertEquals("2 / 2", text(allId, R.id.tv_currentAndTotalPage2));
+		assertEquals("work1 work2 work3", titles(allId, 0));
+
+		// Removing one widget forgets only its settings; the other still redraws.
+		remove(new WidgetProviderTwo(), lifeId);
+		assertNull(DaoManager.getInstance(app).getWidgetBeanById(lifeId));
+		assertNotNull(DaoManager.getInstance(app).getWidgetBeanById(allId));
+		AppUtils.notifyMattersChanged(app);
+		idle();
+		assertEquals("2 / 2", text(allId, R.id.tv_currentAndTotalPage2));
+	}
+
+	@Test
+	public void twoSingleWidgetsFollowTheirOwnMatters() {
+		Matter first = matter("first", 1, 5, 0);
+		Matter second = matter("second", 1, 2, 0);
+		// Choice positions 0 and 1 pick first and second, in insertion order.
+		int a = singleWidget(0);
+		int b = singleWidget(1);
+		assertEquals("first", text(a, R.id.tv_shiJianTitle2));
+		assertEquals("5", text(a, R.id.tv_shiJianNub2));
+		assertEquals("second", text(b, R.id.tv_shiJianTitle2));
+		assertEquals("2", text(b, R.id.tv_shiJianNub2));
+		assertEquals(Long.parseLong(first.getId()),
+				DaoManager.getInstance(app).getWidgetBeanById(a).getShiJianId());
+		assertEquals(Long.parseLong(second.getId()),
+				DaoManager.getInstance(app).getWidgetBeanById(b).getShiJianId());
+
+		// Each widget opens its own matter.
+		click(a, R.id.view_appwidget_three);
+		assertEquals(Long.parseLong(first.getId()),
+				nextStarted(XiangQingListActivity.class).getLongExtra("event_id", 0));
+		click(b, R.id.view_appwidget_three);
+		assertEquals(Long.parseLong(second.getId()),
+				nextStarted(XiangQingListActivity.class).getLongExtra("event_id", 0));
+
+		// The refresh redraws both, and only the widget showing the renamed matter changes.
+		second.setTitle("moved");
+		dao.update(second);
+		Robolectric.buildService(AutoRefreshService.class).create().startCommand(0, 1);
+		assertEquals("first", text(a, R.id.tv_shiJianTitle2));
+		assertEquals("moved", text(b, R.id.tv_shiJianTitle2));
+
+		// Removing one widget forgets only its settings; the other keeps refreshing.
+		remove(new WidgetProviderThree(), a);
+		assertNull(DaoManager.getInstance(app).getWidgetBeanById(a));
+		assertNotNull(DaoManager.getInstance(app).getWidgetBeanById(b));
+		second.setTitle("again");
+		dao.update(second);
+		Robolectric.buildService(AutoRefreshService.class).create().startCommand(0, 2);
+		assertEquals("again", text(b, R.id.tv_shiJianTitle2));
+	}
 }
